The payment page loads its options when it is first set up and when a new page query arrives, but not when a customer simply comes back to it. Someone who leaves the app for a while and returns still sees the options from before they left, which may no longer be valid to pay with. When the page comes back after five minutes or more in the background, it should load the payment options again, using the query it last loaded with. Shorter absences must not trigger a load, and setting the page up again must still load only once.

Today there are two places that call viewModel.loadPaymentOptions. onActivityCreated passes pageQuery, and onPageQueryUpdated passes the query it receives. onResume calls only super.onResume() and requestStateUpdate(). The name of requestStateUpdate suggests that it reports page state to the host, though what it does still has to be checked in the base class. When the app goes to the background and returns with its view intact, onActivityCreated does not run again, so neither load is triggered by the return itself.

That matters more on a payment page than on most others. A customer may well leave it to look up a card or open a banking app, and what the server offers can change in the meantime. The fragment has no notion of how long it was away, so it cannot tell a quick glance at a message from a long break. The missing piece is a record of when the page was stopped and a check of that record on return.

I measure the absence rather than the age of the last load. Age would need only one timestamp, but it would also trigger a reload for someone who has spent six minutes on the page and then switches apps for two seconds. Replacing the options under that person is a nuisance, because they were on the page almost the whole time. So onStop stores the time in stoppedAt, and onResume compares it with the current time. I use onStop rather than onPause because a dialog-style activity can pause the page while it remains visible, and that is not an absence.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual case when a phone is put away, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() could make an absence look negative or hours long after such a change. The limit is a private constant of 300,000 milliseconds, and it fits in the companion object that is empty at present.

The reload must also use the right query. pageQuery is what onActivityCreated loads with, but a later onPageQueryUpdated may have loaded with a different map, and I should not assume that the base class copies that map into pageQuery. I therefore remember the updated query in lastUpdatedQuery and reload with it, falling back to pageQuery when it is null. onActivityCreated resets it to null, because at that point the latest load really is the one with pageQuery, exactly as it is now.

Setting the view up again needs care. If the fragment goes onto the back stack, onStop runs, the view is destroyed, and later onActivityCreated loads the options before onResume runs. With stoppedAt still set from the old stop, a ten-minute stay on the back stack would cause two loads in a row. Clearing stoppedAt in onActivityCreated prevents that. On a first start stoppedAt is null anyway, so the new check in onResume returns at once, and a newly created instance behaves in the same way.

Suppose the page stops at an elapsed time of 1,000,000 ms and resumes at 1,420,000 ms. Under the present lines onResume only calls requestStateUpdate() and no load starts. Under the new ones the difference is 420,000, which is above 300,000, so loadPaymentOptions runs once with the last query. If the page resumes at 1,090,000 ms instead, the difference is 90,000 and nothing is loaded, as today. A difference of exactly 300,000 does reload, because only a smaller value returns early.

The check clears stoppedAt before it decides, so each absence is judged once and several short ones never add up. It also means that a reload that fails is not repeated by the next resume unless the page has been away long enough again. How a failure appears to the customer is probably handled by the view model, as for the existing loads. A query that arrives while the page is stopped still loads immediately, and a long absence then leads to one more load with that same query, which I accept.

The page factory creates the page with PaymentSelectionFragment() and no arguments, so everything new stays private and needs no setup from outside. Tests should pin down the boundary on both sides of five minutes, the single load after a long stay on the back stack, and a reload that uses the updated query rather than pageQuery. The class comment lists what triggers a load, so it has to mention the return after a long absence as well.

@@ -3,12 +3,14 @@
  * PaymentsSelectionController that observes the view model's LiveData. onAttach creates the view
  * model and gives it the host as RouteListener. onCreateView binds the layout, then onViewCreated
  * wires the controller to the binding. onActivityCreated starts the first load, and a new page
- * query triggers a reload. This order makes viewModel and binding exist before they are used.
+ * query triggers a reload, as does a return to the page after a long absence. This order makes
+ * viewModel and binding exist before they are used.
  */
 package com.lantetra.marche.payments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,26 @@
     private lateinit var binding: PaymentSelectionPageFragmentBinding
     private val apiService = ApiClient.getApiService()
 
+    // The query of the latest load if it came from onPageQueryUpdated, or null if that load used
+    // pageQuery.
+    private var lastUpdatedQuery: HashMap<String, String>? = null
+
+    // Elapsed realtime at which the page was stopped, or null if there is no absence to check.
+    private var stoppedAt: Long? = null
+
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
         // activity!! throws if the fragment is not attached when the query changes.
         viewModel.loadPaymentOptions(apiService, updatedPageQuery, activity!!)
+        lastUpdatedQuery = updatedPageQuery
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.loadPaymentOptions(apiService, pageQuery, activity!!)
+        // The options are fresh now, so the onResume that follows must not load them again, even
+        // if the page spent a long time on the back stack.
+        lastUpdatedQuery = null
+        stoppedAt = null
     }
 
     override fun onAttach(context: Context) {
@@ -60,12 +74,34 @@
         return view
     }
 
-    companion object {}
+    companion object {
+        // Payment options are loaded again after an absence of at least this long.
+        private const val RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L
+    }
 
     override fun onResume() {
         super.onResume()
 
         requestStateUpdate()
+        reloadAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the payment options again, with the query of the latest load, if the page was stopped
+     * for at least [RELOAD_AFTER_ABSENCE_MS]. Each absence is checked only once.
+     */
+    private fun reloadAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < RELOAD_AFTER_ABSENCE_MS) return
+
+        viewModel.loadPaymentOptions(apiService, lastUpdatedQuery ?: pageQuery, activity!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
